A row can be accepted with its horizontal pair alone, so an import can finish with points that have no elevation or height, and nothing in the import data says how many. Which of the two values counts depends on the chosen format, yet the format ids give no answer about the coordinates they describe, and the id of the custom format is not available at all. An import should be able to report how many of its points lack a vertical value, judged by its format, and an unrecognised format should be rejected. Existing ids must keep their values.

A ParsedPoint uses NaN for any coordinate its row did not supply, and hasGeographicCoords looks only at latitude and longitude. That is right for accepting a row, because a point without a height is still a point. The consequence is that the list in ImportOptions can hold points with no vertical value, and neither the point nor the options offers a way to ask about it. Whoever wants to warn the user has to loop over the list and test for NaN.

That loop is easy to get wrong, because there are two vertical fields and the right one depends on the format. A grid row should be judged by elevation and a geographic row by height. The format is only an int taken from KeyRegistry, so the link between an id and its coordinates lives in the constant names. The import screen already spells out comparisons against the individual ids, including one over all four geographic ones. Another such chain just to choose a field would be one more place to miss when a format is added.

So I put the classification next to the ids: a CoordinateKind enum and a kindOf method that maps every id to GRID, GEOGRAPHIC, ECEF or CUSTOM. An enum suits this better than a set of boolean methods because the ids are results of addIfAbsent calls, not compile-time constants, and so can never be case labels. The kind can be switched on. I also considered reading the kind from the registry key text, but that would make behaviour hang on the spelling of a string when the constants are right there to compare.

The custom format needs attention first. Today the static block registers CSVIN:CUSTOM and throws the returned index away, so kindOf would have nothing to compare with. Turning that call into a FORMAT_CUSTOM constant in the same position keeps the registration order, since static fields and static blocks run in textual order. On an empty registry the ten existing ids stay 0 to 9, and the custom key still gets 10, only now it has a name. The header comment says the constants run from 0 to 9, which stops being true, so it has to say 0 to 10.

On the point itself I add lacksVertical, which takes the kind. GRID tests elevation and GEOGRAPHIC tests height. For ECEF and CUSTOM the format does not settle which of the two fields gets filled, so the point lacks a vertical value only when both are NaN. I phrase it as a lack, not as another has method, because the comment on ParsedPoint says the has methods test only the horizontal pair, and that sentence should remain true. ImportOptions then gets countPointsWithoutVertical, which works out the kind once and counts over points.

Take an import with FORMAT_GRID_ICENZ and two points, one with elevation 12.5 and one with elevation NaN. At present both sit in the list and nothing distinguishes them short of a hand-written check; the new count is 1. Take a FORMAT_GEOG_DEG_ICBLH import with one point whose height is NaN but whose elevation is 5.0. A check on elevation alone would call it complete, while the new count is 1 because height is what that format promises. Under FORMAT_ECEF_ICXYZ the same point gives 0.

An id that matches none of the constants makes kindOf throw IllegalArgumentException with the number in the message, and the count passes that on even when the list is empty. I prefer this to a silent fallback, since a wrong kind would produce a believable but wrong count. Only code that asks the new questions can meet the exception. An empty list with a known format gives 0. I still have to check that PointRowParser really stores the vertical value of geographic rows in height; it probably does, given how the fields are grouped.

A test should pin the kind of all eleven ids, the exception for an id such as -1, and the count for a mixed list under a grid and a geographic format. It should also cover the ECEF rule with only one vertical field set and with neither, and check that FORMAT_CUSTOM equals what addIfAbsent returns for CSVIN:CUSTOM.

@@ -2,7 +2,7 @@
  * Defines the point-import format ids and the data holders shared by the CSV import. Each format
  * constant is the index that KeyRegistry assigns to its key. Because addIfAbsent reuses an
  * existing index, the values depend on what the registry already holds; on an empty registry they
- * are 0 to 9 in declaration order. ImportOptions carries one import's settings together with the
+ * are 0 to 10 in declaration order. ImportOptions carries one import's settings together with the
  * list that PointRowParser fills with ParsedPoint rows.
  */
 package com.bratania.project.dataimport;
@@ -26,9 +26,32 @@
 	public static final int FORMAT_GEOG_DMS_ICBLH = KeyRegistry.getInstance().addIfAbsent("CSVIN:GEOG_dms_ICBLH");
 	public static final int FORMAT_ECEF_ICXYZ = KeyRegistry.getInstance().addIfAbsent("CSVIN:ECEF_ICXYZ");
 
-	static {
-		// Registers the custom format key after the predefined ones.
-		KeyRegistry.getInstance().addIfAbsent("CSVIN:CUSTOM");
+	// Registers the custom format key after the predefined ones.
+	public static final int FORMAT_CUSTOM = KeyRegistry.getInstance().addIfAbsent("CSVIN:CUSTOM");
+
+	public enum CoordinateKind {
+		GRID, GEOGRAPHIC, ECEF, CUSTOM
+	}
+
+	/**
+	 * The format ids are assigned at run time and cannot serve as case labels; the kind can.
+	 */
+	public static CoordinateKind kindOf(int format) {
+		if (format == FORMAT_GRID_IENZC || format == FORMAT_GRID_INEZC
+				|| format == FORMAT_GRID_ICENZ || format == FORMAT_GRID_ICNEZ) {
+			return CoordinateKind.GRID;
+		}
+		if (format == FORMAT_GEOG_DEG_IBLHC || format == FORMAT_GEOG_DMS_IBLHC
+				|| format == FORMAT_GEOG_DEG_ICBLH || format == FORMAT_GEOG_DMS_ICBLH) {
+			return CoordinateKind.GEOGRAPHIC;
+		}
+		if (format == FORMAT_ECEF_IXYZC || format == FORMAT_ECEF_ICXYZ) {
+			return CoordinateKind.ECEF;
+		}
+		if (format == FORMAT_CUSTOM) {
+			return CoordinateKind.CUSTOM;
+		}
+		throw new IllegalArgumentException("Unknown import format: " + format);
 	}
 
 	/**
@@ -53,6 +76,18 @@
 		public final boolean hasGeographicCoords() {
 			return !Double.isNaN(latitude) && !Double.isNaN(longitude);
 		}
+
+		/** Kinds that do not settle which vertical field is filled lack it only if both are NaN. */
+		public final boolean lacksVertical(CoordinateKind kind) {
+			switch (kind) {
+				case GRID:
+					return Double.isNaN(elevation);
+				case GEOGRAPHIC:
+					return Double.isNaN(height);
+				default:
+					return Double.isNaN(elevation) && Double.isNaN(height);
+			}
+		}
 	}
 
 	public static final class ImportOptions {
@@ -69,5 +104,17 @@
 		 * appends each accepted row here.
 		 */
 		public LinkedList<ParsedPoint> points = new LinkedList<>();
+
+		/** Counts the points without the elevation or height that the format calls for. */
+		public int countPointsWithoutVertical() {
+			CoordinateKind kind = kindOf(format);
+			int count = 0;
+			for (ParsedPoint point : points) {
+				if (point.lacksVertical(kind)) {
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 }
